In the cart list, pressing minus on a product with a quantity of 1 removes the product straight away. Its price is taken off the total and the row disappears, with no way to take it back. On a small screen this is easy to do by accident, and the customer then has to find the product again and re-add it. A product should leave the cart only after the customer confirms. If they cancel, the quantity and the total should stay exactly as they were. Plus, and minus above 1, should work as they do now.

Today the minus button calls cambiar_cantidad(false, position). That method reads "cantidad" and "precio" from the row and decrements the count. It calls pedidosFragment.change_price(false, precio) before it checks anything else. If the count has reached 0, it calls eliminar_producto(posicion), which replaces the fragment's array, asks the fragment to recount and refreshes the list. The whole path is synchronous, and nothing stands between the tap and the loss of the row. The method's own doc says it plainly: the last unit's price is deducted before removal. That is exactly why a confirmation cannot be added afterwards. By the time the row would be removed, the total has already moved.

Take a row with "cantidad" "1" and "precio" "5000". Under the present lines, minus makes cambiar_cantidad deduct 5000 through change_price, remove the row and return 0. The listener then writes the quantity format with 0 into an EditText whose row is about to be rebound, and bounces an image that no longer belongs to that product. With the new lines, the same tap deducts nothing and removes nothing. It opens a dialog and returns 1, so the box keeps showing 1. Accepting deducts 5000, removes the row and plays the sound. Cancelling, or pressing back, leaves both the row and the total untouched. A row at "3" still goes to 2 on minus exactly as before, and plus is not touched at all.

The confirmation is asynchronous, so the decision cannot stay inside cambiar_cantidad's return value. I split the last-unit case off at the top of that method. When suma is false and the stored count is exactly 1, it opens the confirmation and returns the unchanged count. It calls change_price after this point, and only for the other cases. I keep the comparison at exactly 1 rather than "at most 1". A row that somehow holds 0 or a negative count keeps whatever odd behaviour it has today. The existing branch that removes on reaching 0 stays too. It can now only be reached by pressing plus on a row stored at -1, which is outside what this task is about.

I considered putting the dialog directly in the minus listener inside getView, checking the bound cantidad there. That final cantidad is read when the row is drawn. Plus and minus edit the JSONObject in place without redrawing, so after a few presses the bound value is stale. cambiar_cantidad already reads the live value from Pedidosjson, so the check belongs there. The listener only needs to know whether a dialog has just been opened. If it has, it skips the bounce and the sound, because nothing has changed yet.

The dialog needs a reference the adapter can see, for two reasons. The listener must tell whether one is pending. liberar must be able to close it. I keep it in a field, set when the dialog is created and cleared from its dismiss listener. Clicking either button, pressing back, or an explicit dismiss all pass through onDismiss, so the field cannot stay set after the dialog is gone. show() runs synchronously inside cambiar_cantidad, so the field is already set when the listener checks it right after the call. If the field is still set when a confirmation is requested, I return without opening another one, so a fast double tap cannot stack two dialogs.

The fragment calls adapter.liberar() when its view goes away, and it builds the adapter with MA. A dialog still showing at that point would leak its window. Worse, its positive button could run against a released MediaPlayer and a fragment without a view. liberar therefore dismisses a pending confirmation before releasing mp. Because that dismiss happens first, the positive handler can no longer fire after the player is freed.

The positive handler should not trust the position captured when minus was pressed. eliminar_producto assigns a brand new array to the fragment, and the fragment can probably replace Pedidosjson itself while a dialog is up. So I capture the JSONObject of the row and, on acceptance, look it up again by identity in the current array. If it is no longer there, the handler does nothing. That is better than deducting a price and deleting whatever row now sits at the old index. The price is also captured at request time. That is safe because the dialog is modal, so the row cannot be edited while it waits.

Only after the row is found does the handler call change_price(false, precio) and then eliminar_producto. That keeps the original order: the fragment's total moves by one unit price, then the array is replaced and contar_precio_productos runs on the array without the row. eliminar_producto's own doc, "called only when a quantity reaches zero", stays true.

For feedback on acceptance, I want the sound but not the bounce. The image view belongs to a row that is being removed and will be rebound to another product. I pull the sound part of movimiento_imagen_producto into a small method and have movimiento_imagen_producto call it followed by the YoYo bounce. Its behaviour for every existing call is unchanged. The confirmation handler calls only the sound.

The dialog uses AlertDialog.Builder with CTT. The adapter is created with MA, which is probably the hosting activity, and that is what a dialog needs. This still has to be kept in mind if anyone ever builds the adapter with an application context. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The title is the product name from the row's "nombre", read with optString so a missing key cannot throw inside the dialog. There is no string resource for the question, and I touch only this class. So the message is a short Spanish sentence in code, matching the language of the rest of the app.

The class header and the doc of cambiar_cantidad both describe removal as immediate on reaching zero, and that stops being true. I rewrite both. They now say that minus on the last unit asks first, that price and row change only on acceptance, and that a JSONException still returns 1. I also update liberar's doc, since it now closes a pending confirmation as well.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing the fragment relies on changes shape. The constructor, liberar, getCount and the public methods keep their signatures. cambiar_cantidad now returns 1 instead of 0 for the last unit. That is the point of the change, and inside this class its only callers are the plus and minus listeners, and only the minus listener can reach the last-unit case, which it already handles.

A test should pin several things down. For a row at 1, minus leaves Pedidosjson.length() unchanged and does not call change_price until the positive button is pressed. Cancelling leaves count, row and total untouched, and clears the pending dialog. Accepting calls change_price(false, precio) exactly once and shortens the array by one. Accepting after the fragment has swapped in an array without that object changes nothing. liberar while a dialog is showing dismisses it. Plus, and minus from 2 or more, still adjust by one with a single change_price call.

One remaining edge case: eliminar_producto goes through remove, whose index refers to the asList view. That matches the array index found by identity only while every entry is a JSONObject, the same assumption the rest of the class already makes. I leave it as it is.

@@ -2,14 +2,17 @@
  * Shows the cart that PedidosFragment keeps as the JSONArray Pedidosjson, reading rows straight
  * from that array so the list follows whatever array the fragment holds. Plus and minus change a
  * row's "cantidad" in place through cambiar_cantidad, which also asks the fragment to move its
- * total by one unit price. When a quantity reaches zero, eliminar_producto builds a new array
- * without that row, assigns it back to the fragment, has the fragment recount prices and refreshes
- * the list. A shared MediaPlayer plays a sound with a bounce on each change and is freed through
- * liberar.
+ * total by one unit price. Minus on the last unit first asks for confirmation; only if the user
+ * accepts is that unit's price deducted and eliminar_producto builds a new array without that row,
+ * assigns it back to the fragment, has the fragment recount prices and refreshes the list. A shared
+ * MediaPlayer plays a sound with a bounce on each change and is freed through liberar, which also
+ * closes a pending confirmation.
  */
 package app.restaurante.lafe.fragmentos.Adaptadores;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
      * One sound player for every row; liberar releases it.
      */
     MediaPlayer mp;
+    /**
+     * Confirmation shown before the last unit of a product leaves the cart; null when none is open.
+     */
+    AlertDialog dialogo_eliminar;
 
     public PedidoAdapter(Context CTT, PedidosFragment pedidosFragment) {
         this.CTT = CTT;
@@ -54,8 +61,15 @@
 
     }
 
-    /** Releases the sound player; the fragment that shows this adapter calls it when its view goes. */
+    /**
+     * Closes a pending removal confirmation and releases the sound player; the fragment that shows
+     * this adapter calls it when its view goes.
+     */
     public void liberar() {
+        if (dialogo_eliminar != null && dialogo_eliminar.isShowing()) {
+            dialogo_eliminar.dismiss();
+        }
+        dialogo_eliminar = null;
         mp.release();
     }
 
@@ -131,7 +145,11 @@
                 public void onClick(View view) {
                     int cantida = cambiar_cantidad(false, position);
                     text_cantidad.setText(view.getResources().getString(R.string.quantity, cantida));
-                    movimiento_imagen_producto(imagen_producto);
+                    // On the last unit cambiar_cantidad only opens the confirmation and returns the
+                    // unchanged 1, so there is no change to show yet.
+                    if (dialogo_eliminar == null) {
+                        movimiento_imagen_producto(imagen_producto);
+                    }
                 }
             });
 
@@ -165,25 +183,81 @@
     }
 
     public void movimiento_imagen_producto(View v) {
+        sonar();
+        YoYo.with(Techniques.Bounce).duration(250).repeat(0).playOn(v);
+    }
+
+    void sonar() {
         if (mp.isPlaying()) {
             mp.seekTo(0);
         } else {
             mp.start();
         }
-        YoYo.with(Techniques.Bounce).duration(250).repeat(0).playOn(v);
-    }
-
-    /**
-     * Example: "cantidad" 2 with suma gives 3, written back and returned; 1 without suma gives 0,
-     * the row is removed and 0 is returned. The fragment's price change by one unit price happens
-     * before that check, so the last unit's price is deducted before removal. A JSONException
-     * returns 1.
+    }
+
+    /**
+     * Asks before the last unit of a product leaves the cart. On acceptance the row is looked up
+     * again by identity, since the fragment's array may have been replaced meanwhile; if it is gone,
+     * nothing changes. Otherwise one unit price is deducted and the row removed. Cancelling changes
+     * nothing.
+     */
+    void confirmar_eliminacion(final JSONObject unico, final double precio) {
+        if (dialogo_eliminar != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CTT);
+        builder.setTitle(unico.optString("nombre"));
+        builder.setMessage("¿Quitar este producto del pedido?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int actual = posicion_de(unico);
+                if (actual < 0) {
+                    return;
+                }
+                pedidosFragment.change_price(false, precio);
+                eliminar_producto(actual);
+                sonar();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialogo_eliminar = builder.create();
+        dialogo_eliminar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogo_eliminar = null;
+            }
+        });
+        dialogo_eliminar.show();
+    }
+
+    /** Index of this exact object in the fragment's current array, or -1 when it is not there. */
+    int posicion_de(JSONObject unico) {
+        JSONArray pedidos = pedidosFragment.Pedidosjson;
+        for (int i = 0; i < pedidos.length(); i++) {
+            if (pedidos.optJSONObject(i) == unico) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: "cantidad" 2 with suma gives 3, written back and returned; 2 without suma gives 1.
+     * 1 without suma changes nothing yet: it opens a confirmation and returns 1, and only when the
+     * user accepts is the last unit's price deducted and the row removed. A JSONException returns 1.
      */
     public int cambiar_cantidad(boolean suma, int posicion) {
         int cantidad_full = 1;
         try {
-            cantidad_full = pedidosFragment.Pedidosjson.getJSONObject(posicion).getInt("cantidad");
-            double precio = Double.parseDouble(pedidosFragment.Pedidosjson.getJSONObject(posicion).getString("precio"));
+            JSONObject unico = pedidosFragment.Pedidosjson.getJSONObject(posicion);
+            cantidad_full = unico.getInt("cantidad");
+            double precio = Double.parseDouble(unico.getString("precio"));
+
+            if (!suma && cantidad_full == 1) {
+                confirmar_eliminacion(unico, precio);
+                return cantidad_full;
+            }
 
 
             if (suma) {
